The verbosity values are cumulative masks, but syslog itself numbers its severities from 0 (emergency) to 7 (debug). A caller holding such a number has no safe way to use it here: looking up 3 quietly gives ALERT, although severity 3 is an error. Callers should be able to get the level that outputs a given severity and everything more urgent, ask whether a level outputs a given severity, and read a level's least urgent severity, with -1 for SILENT. Numbers outside 0 to 7 should raise IllegalArgumentException. Existing lookups, values and constants must stay as they are.

The levels in this class carry ordinals that are cumulative masks. The comment above the constants spells it out: ERROR is 15, made of EMERGENCY (1), ALERT (2), CRITICAL (4) and ERROR (8). That is a sensible encoding for a verbosity, because each level contains the ones below it. It is not, however, the numbering that anyone working with syslog has in hand, which runs from 0 for emergency up to 7 for debug.

The two numberings overlap, and that is what makes the gap awkward and not merely inconvenient. The integer lookup goes by the mask value, as its own comment says. If I pass it severity 3, meaning an error, it finds the constant whose mask is 3, which is ALERT. The result is a valid level, so nothing signals the mistake; the program simply ends up quieter than intended and drops critical and error messages.

Severity 7 goes wrong in the same way. It means debug, the most talkative setting, but 7 is also the mask made of the bits 1, 2 and 4, so today's lookup yields CRITICAL. Severity 2 at least fails visibly, since the comment notes that 2 matches no constant. A caller who knows about the masks can do the arithmetic by hand, but that spreads knowledge of the encoding to places that should not need it.

The relation between the numberings is exact, which is why the conversion belongs here. Emergency has bit value 1, which is bit 0; alert has 2, which is bit 1; error has 8, which is bit 3. So bit n stands for severity n, and a level that reaches down to severity n has the ordinal 2^(n+1) - 1. The comment on the ordinals currently stops short of saying this, and I want it stated there, since the new code rests on it.

The first thing to offer is a static method, fromSeverity, which builds the mask and hands it to the existing integer lookup. For 3 it shifts 1 left by 4, giving 16, and subtracts 1, giving 15, which is ERROR. For 7 it computes 256 - 1, or 255, which is DEBUG. Going through the lookup keeps the result one of the shared constants, so comparing with == stays meaningful.

The second is a question a level can answer about itself: does it output this severity? With the masks that is a single bit test, so allowsSeverity checks bit n of the ordinal. On ERROR, severity 3 gives 15 & 8, which is 8, hence true; severity 4, a warning, gives 15 & 16, which is 0, hence false. SILENT has ordinal 0 and answers false for every severity, which matches its name without a special case.

The third is the way back, toSeverity, for code that has a level and needs to give syslog a number. Since a level has one bit per severity it lets through and severities start at 0, the count of set bits less one is the answer: four bits in 15 give 3. SILENT has no bits and gives -1. I prefer that to an exception, because SILENT is a legitimate setting, and -1 cannot be mistaken for a real severity.

I consider teaching the existing integer lookup to accept severities too, and reject it. The value 3 is already a valid argument there and means ALERT, so the same number cannot carry both meanings, and readResolve depends on the mask reading to restore the shared instance. Separate, clearly named methods leave that lookup untouched. I do sharpen its parameter description, so that someone about to pass a severity is warned and pointed to the right method.

Another option is to store the severity as a second constructor argument on each constant. That would state the same fact twice, with room for the two to disagree, and would add instance state to a class whose objects are serialized. Deriving the number from the ordinal avoids both. The price is that the constructor's ordinal now has to be a cumulative mask, so the comment on the constructor should tell whoever introduces another level.

Range checking matters more than it may seem, because Java uses only the low five bits of an int shift count. Without a check, severity 32 would test bit 0, and EMERGENCY would claim to output it. Severity -1 would build the mask 1 - 1, which is 0, and quietly return SILENT. Both methods that take a severity therefore share one private check that throws IllegalArgumentException with the offending number in its message, and the upper bound sits in a named constant.

The check also catches a likely confusion: a full syslog priority combines a facility with the severity, so a value such as 11 is not a severity. Rejecting it is better than masking off the upper part, since the caller then learns that the wrong number is being passed. I leave the separation of facility and severity to the caller, because this class deals only with verbosity.

A test should pin the whole table, as it is only eight entries: for each n from 0 to 7, fromSeverity gives a level whose toSeverity is n, which allows every severity up to n and none above. It should assert that 3 gives ERROR and 7 gives DEBUG, as those are among the values the mask lookup gets wrong. SILENT needs its own case, with -1 and no severity allowed, and -1, 8 and 32 should all throw. Finally, the integer lookup of 3 should still return ALERT, so the old meaning is guarded.

@@ -35,6 +35,10 @@
  * NDDS_CONFIG_SYSLOG_VERBOSITY_DEBUG:	
  * Will output debug information in addition to error
  *          information, notices, and informational messages.
+ * <p>
+ * The enumerator values are masks, not syslog severity numbers. Syslog counts
+ * its severities from 0 (emergency) to 7 (debug); use {@link #fromSeverity(int)},
+ * {@link #allowsSeverity(int)} and {@link #toSeverity()} to work with those.
  *                                     
  *********************************************************************************************************/
 public final class SyslogVerbosity extends com.lornevex.dds.util.Enum {
@@ -46,7 +50,8 @@
   /**
    * The ordinals are cumulative masks of the form 2^n - 1, so each level contains every bit of the
    * levels below it; for example ERROR is 15 = 0b1111, covering EMERGENCY (1), ALERT (2), CRITICAL
-   * (4) and ERROR (8).
+   * (4) and ERROR (8). Bit n, counting from 0, stands for the syslog severity n, so a level that
+   * outputs the severities 0 to n has the ordinal 2^(n+1) - 1.
    */
   public static final SyslogVerbosity NDDS_CONFIG_SYSLOG_VERBOSITY_SILENT =
   new SyslogVerbosity("SILENT", 0);
@@ -68,9 +73,15 @@
   new SyslogVerbosity("DEBUG",255);
 
   /**
+   * The least urgent syslog severity, debug. The most urgent one, emergency, is 0.
+   */
+  private static final int MAX_SEVERITY = 7;
+
+  /**
    * @copybrief com::rti::ndds::config::SyslogVerbosity
    * 
-   * \param ord The enumerator value
+   * \param ord The enumerator value, which is not a syslog severity: valueOf(3) is ALERT, while
+   *            severity 3 is an error. Use fromSeverity for severities.
    *****************************************************************/
   public static SyslogVerbosity valueOf(int ord) {
     // Lookup is by the numeric mask value, not by declaration position, so valueOf(2) matches no
@@ -80,11 +91,45 @@
   }
 
   /**
+   * Gets the level that outputs messages of the given syslog severity and of every more urgent one,
+   * and nothing else; for example severity 3 gives ERROR.
+   *
+   * \param severity The syslog severity, from 0 (emergency) to 7 (debug)
+   * \exception IllegalArgumentException if the severity is outside that range
+   */
+  public static SyslogVerbosity fromSeverity(int severity) {
+    checkSeverity(severity);
+    // The mask needs the bits 0 to severity, hence the shift by one more than the severity.
+    return valueOf((1 << (severity + 1)) - 1);
+  }
+
+  /**
    * Deserialization creates a fresh object; mapping it back through its ordinal keeps each level a
    * single shared instance, so identity comparison with == keeps working.
    */
   protected Object readResolve() throws ObjectStreamException {
     return valueOf(_ordinal);
+  }
+
+  /**
+   * Tells whether this level outputs messages of the given syslog severity. SILENT outputs none.
+   *
+   * \param severity The syslog severity, from 0 (emergency) to 7 (debug)
+   * \exception IllegalArgumentException if the severity is outside that range
+   */
+  public boolean allowsSeverity(int severity) {
+    checkSeverity(severity);
+    return (_ordinal & (1 << severity)) != 0;
+  }
+
+  /**
+   * Gets the least urgent syslog severity this level outputs, the reverse of fromSeverity.
+   *
+   * \return The syslog severity, or -1 for SILENT, which outputs none
+   */
+  public int toSeverity() {
+    // The ordinal has one bit for each severity that is output, and severities start at 0.
+    return Integer.bitCount(_ordinal) - 1;
   }
 
   /**
@@ -97,7 +142,19 @@
   }
 
   /**
-   * Private so the nine constants above are the only instances.
+   * Rejects numbers that are not syslog severities. Shift counts wrap around at 32, so a bad number
+   * could otherwise pass for a valid one.
+   */
+  private static void checkSeverity(int severity) {
+    if (severity < 0 || severity > MAX_SEVERITY) {
+      throw new IllegalArgumentException("syslog severity not in the range 0 to "
+                                         + MAX_SEVERITY + ": " + severity);
+    }
+  }
+
+  /**
+   * Private so the nine constants above are the only instances. The ordinal has to be a cumulative
+   * mask, because the severity methods read its bits.
    */
   private SyslogVerbosity(String name, int ord) {
     super(name, ord);
